Every push message is posted as its own separate notification, so a user who receives several messages ends up with a row of unrelated entries in the shade. On Android 7.0 and later they should collapse into one expandable group for these messages. When the app itself clears messages, for example after the user opens them or the database removes them, a leftover empty group header must not stay behind. Older Android versions should keep working exactly as they do now, and notification ids, tap intents and their extras must not change.

Today showNotification builds one notification per StoredPushMessage. It uses the message id as both the notification id and the PendingIntent request code, then posts it with manager.notify(notifyId, builder.getNotification()). Nothing ties these notifications together. The builder chain sets an icon, title, text, time, content intent and auto-cancel, but no group. So each message stands alone in the shade, and the platform's own bundling does not group them the way this app wants.

Android 7.0 (API 24) is where the shade really shows grouped notifications. There, children that share a group key collapse under a summary notification, and a group shows as a bundle only while a summary is posted for it. So I need two things: every message notification has to carry the same group key, and one summary has to be posted in that group. I will keep both behind a Build.VERSION_CODES.N check. Before 7.0 the output stays exactly what it is now, and nothing from newer SDK levels gets called there.

The summary needs its own notification id, and that id must never collide with a message id. Message ids come from the message database. NotificationDatabase passes (int) cursor.getLong(0) straight into cancel, so they are probably positive row ids. I will use Integer.MIN_VALUE as the summary id and name it with a constant next to CHANNEL_ID. The group key also gets a constant. The summary is posted again after every message with that same id, so there is always exactly one. I mark it with setOnlyAlertOnce so that reposting it does not sound or vibrate a second time on top of the child's alert. It uses the same CHANNEL_ID on 8.0 and later, and the code just above has already created that channel. It reuses the small icon the caller passed in. It is built in a separate private method so that showNotification stays readable. Because that method only runs on API 24 and later, it can call build() directly.

The harder part is removal. The app itself calls cancel(id) from RouteActivity, PostMessagesActivity and the database cleanup, and a plain manager.cancel on a child does not take the summary with it. After the last message is cleared, an empty group header could stay behind. So cancel, on 7.0 and later, looks at the app's active notifications. If no other notification in our group is left, it also cancels SUMMARY_ID. getActiveNotifications needs API 23 and Notification.getGroup needs API 20, and both are covered by the N check. That check needs an import of StatusBarNotification.

There is one timing trap. NotificationManager.cancel hands the request to the system service, and the service probably processes it asynchronously. A getActiveNotifications call made right after may still list the notification that was just cancelled. So the check skips the id being cancelled, and the summary id, instead of assuming the list is already up to date. Cancelling SUMMARY_ID when no summary is showing does nothing, so the extra call is harmless. That covers ids that were never grouped and cancels issued on pre-N devices that were later upgraded.

An example on an API 24 device: messages with ids 5 and 9 arrive. Today that gives notifications 5 and 9, each on its own. With the change, 5 and 9 both carry the group key and the summary at Integer.MIN_VALUE is present, so the shade shows one bundle. Then cancel(context, 5) runs. Notification 9 is still active and in the group, so the summary stays. Then cancel(context, 9) runs. The only entries left in the active list are 9 itself, which is skipped, and the summary, which is skipped too. No grouped message remains, so the summary is cancelled and the shade is empty. On an API 21 device the same sequence posts and removes 5 and 9 exactly as it does now.

Nothing a caller relies on changes. The signatures of showNotification and cancel stay the same. The "notify_id" and "push_message" extras, the request code and the PendingIntent flags are untouched. I also update the file's header comment so it describes the grouping and the summary. A test on an API 24 or later environment should check three things. Two shown messages share the group key, and exactly one summary notification carries setGroupSummary. Cancelling one of two messages keeps the summary. Cancelling the last one removes it. On an API level below 24 there should be no group and no summary.

@@ -3,7 +3,8 @@
  * 8.0 and later, and cancels one by id. The message's id is both the notification id and the
  * PendingIntent request code. Each message therefore gets its own notification and tap intent, and
  * showing the same message again replaces its notification. The id is also put in the intent as
- * "notify_id", the value cancel takes.
+ * "notify_id", the value cancel takes. On Android 7.0 and later all message notifications share
+ * one group with a single summary, and cancel removes that summary once no message is left.
  */
 package com.zenreno.library.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.zenreno.library.database.dao.StoredPushMessage;
 
@@ -24,6 +26,9 @@
 public class NotificationHelper {
     static final String CHANNEL_ID = "push_messages";
     static final String CHANNEL_NAME = "消息通知";
+    static final String GROUP_KEY = "push_messages_group";
+    // Message ids are database row ids, so this value is never used by a message notification.
+    static final int SUMMARY_ID = Integer.MIN_VALUE;
 
     /**
      * Shows the message's title and content. A tap starts resultIntent, which also carries
@@ -57,12 +62,53 @@
                 .setWhen(message.getTime() != null && message.getTime() > 0 ? message.getTime() * 1000L : System.currentTimeMillis())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         // getNotification is the older name of build; both return the built Notification.
         manager.notify(notifyId, builder.getNotification());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Reposting the summary with the same id keeps a single one for all messages.
+            postSummary(context, manager, smallIconRes);
+        }
     }
 
+    /**
+     * Removes one message's notification. On Android 7.0 and later the group summary is removed
+     * too once no other message notification is left in the group.
+     */
     public static void cancel(Context context, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !hasOtherGroupedMessage(manager, notificationId)) {
+            manager.cancel(SUMMARY_ID);
+        }
+    }
+
+    private static void postSummary(Context context, NotificationManager manager, int smallIconRes) {
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            summary = new Notification.Builder(context);
+        }
+        summary.setSmallIcon(smallIconRes)
+                .setContentTitle(CHANNEL_NAME)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.build());
+    }
+
+    private static boolean hasOtherGroupedMessage(NotificationManager manager, int cancelledId) {
+        // The cancel just requested may not have reached the system yet, so its id is skipped.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != cancelledId && active.getId() != SUMMARY_ID
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
